The "me" tab only redraws itself when an event happens to be posted. It does not redraw on return from the recharge, withdrawal or settings screens, or when the tab is shown again, so amounts and profile can be stale. When there is no current user, every refresh simply does nothing, so a logged-out user's nickname and balances stay on screen. The two event handlers also touch views on whatever thread posted the event. The tab should redraw avatar, nickname, phone and all three amounts together at each of these moments, always on the main thread, and fall back to the layout's own text when nobody is logged in.

Right now the tab's contents are drawn in three separate places, and each draws something different. `initView` calls `setData`, which copies the total, profit/loss and frozen amounts from `BaseApp.getInstance().getCurrentUser()`. `setListener` reads the user again and sets avatar, nickname and phone. The `EventUpdateUserInfo` handler reads the user a third time and redraws only avatar and nickname. The `TestEventFirst` handler calls `setData`. Outside those entry points nothing redraws anything. `onUserVisible` is empty, and there is no resume hook.

That leaves two gaps. The first is freshness. When the user tops up in `RechargeMoneyActivity` or withdraws in `OutMoneyUseActivity` and presses back, the figures on this tab stay exactly as they were, unless some other part of the program remembers to post `TestEventFirst`. The same goes for switching back to this tab from another one. The data source is already the right one, since every refresh re-reads the current user from `BaseApp`. The refresh just is not triggered at the moments a user expects it.

The second gap is the no-user case. Every path guards with `if (user != null)` and otherwise does nothing. The file's header says this "leaves the views as laid out". That holds only before the first successful refresh. Once a user's data has been drawn, a later refresh with no current user leaves that user's data in place. Take a user whose total is "1000.00". They log out, so the current user becomes null, and then `TestEventFirst` is posted. Today `setData` sees null, skips, and `tv_total` still reads "1000.00". The nickname and avatar stay as well.

There is also a threading problem. Both handlers carry a plain `@Subscribe`. In EventBus that means delivery on the posting thread, despite the handlers being named `onEventMainThread`. The comment in the `EventUpdateUserInfo` handler notes that `MeSettingActivity` happens to post from its main-thread handler. Nothing like that is promised for `TestEventFirst`, whose posters are not pinned down. If it is ever posted from a network callback thread, `setText` runs off the main thread and Android throws its wrong-thread exception.

My plan is to fold all drawing into one refresh path and call it from every moment that matters. That path reads the current user once. If there is a user, it draws the profile (avatar, nickname, and phone from the `userName` config value, as today) and then the three amounts. If there is none, it puts the views back to their layout state. I split the body into small private helpers for profile, money and the no-user state so each stays readable. `setData` is private, so renaming it affects no other file.

The refresh runs in `initView` in place of the old `setData` call, in a new `onResume` override after `super.onResume()`, in `onUserVisible`, and in both event handlers. Resume is what covers the return from the recharge, withdrawal and settings screens, since those are started activities and coming back resumes this fragment. `onUserVisible` probably covers tab switches in setups where `BaseFragment` drives it from visibility hints. A tab host that attaches and detaches fragments would go through resume anyway, so between the two hooks both cases are covered. Both call the same cheap method, so running twice in a row does no harm.

I considered adding yet another event for "money changed" and posting it from the recharge and withdrawal screens. That spreads the fix over files this task should not touch, and it still misses paths nobody remembers to post from. Re-reading on resume needs nothing from other screens and matches how the file already treats `BaseApp` as the single source of truth. Keeping `TestEventFirst` and `EventUpdateUserInfo` still matters for updates that arrive while the tab is already on screen.

For the no-user state I want "as laid out" to be literally true, rather than inventing placeholder strings like "--" or "0.00". The layout may well carry its own hint text, and hard-coding a value would override it. So right after the views are looked up in `initView`, and before any refresh, I capture `getText()` of the five text views into fields. The no-user branch writes those back. For the avatar it passes a null `Uri` to `setImageURI`, which returns the drawee to its placeholder. The cast to `Uri` is needed because `SimpleDraweeView` also has a string overload. `Uri` is already imported.

For threading I change both `@Subscribe` annotations to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same EventBus package. When the poster is already on the main thread, EventBus delivers MAIN events synchronously, so `MeSettingActivity`'s current post behaves as before. A background post is now hopped onto the main thread instead of touching views where it should not.

Both handlers call the full refresh. For `TestEventFirst` that now also redraws avatar, nickname and phone. For `EventUpdateUserInfo` it now also redraws the phone line and the amounts. Both are cheap and read the same current user. Keeping two half-refreshes would bring back the very split that let the views drift. The log lines stay unchanged.

Several comments need to follow the code. The file header has to describe the single refresh path, its triggers, main-thread delivery, and the restore-to-layout behaviour. The javadoc on the `user` field says a null user makes each refresh skip all view updates; that becomes "puts the layout text back". The phone comment about the `userName` config value moves with the phone line into the profile helper, still noting that logout writes an empty string there. The comment in `initView` saying avatar, nickname and phone are set in `setListener` becomes false, because `setListener` now only wires click listeners. The comment in the `EventUpdateUserInfo` handler about plain `@Subscribe` delivering on the posting thread also has to go.

Now the edge cases. `onResume` probably runs only after the view exists, because `initView` runs during view creation, so the view fields are set by then. If there is no user at view creation, the first refresh writes the captured layout text back onto itself, which is a no-op. A logout that writes an empty `userName` while a user object still exists keeps today's behaviour: the phone line shows nothing. The click handling and the register/unregister pairing stay as they are.

Tests should pin down the following. A resume after the current user's total changes shows the new total without any event. A refresh with no current user restores the layout text of all five views, even after a user's values had been drawn. `TestEventFirst` posted from a background thread updates the views without a wrong-thread exception. On the second example, a user returns from recharging with the total changed from "1000.00" to "1500.00" in `BaseApp`. Today the tab still reads "1000.00" until an event arrives. With the change, `onResume` redraws it as "1500.00".

@@ -1,10 +1,13 @@
 /*
  * Shows the "me" tab: avatar, nickname, phone, three money figures and entry rows that open other
  * screens. The fragment registers with the default EventBus in initView and unregisters in
- * onDestroy. TestEventFirst refreshes the money figures through setData. EventUpdateUserInfo,
- * posted by MeSettingActivity after a profile change, redraws avatar and nickname. Every value is
- * re-read from BaseApp's current user at refresh time rather than kept, so a null user leaves the
- * views as laid out.
+ * onDestroy. All figures are drawn by one refresh path that runs when the view is created, when
+ * the fragment resumes (for example on return from recharge, withdrawal or settings), when the tab
+ * becomes visible to the user, and when TestEventFirst or EventUpdateUserInfo is posted; both
+ * events are delivered on the main thread whatever thread posts them. Every value is re-read from
+ * BaseApp's current user at refresh time rather than kept. When there is no current user the text
+ * views go back to the text they had in the layout and the avatar is cleared, so the figures of a
+ * user who has logged out do not stay on screen.
  */
 package cn.rentevel.pinjin.ui.me;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
     private SimpleDraweeView sdv_image;
@@ -46,11 +50,20 @@
     private Button btn_outmoney;
     /**
      * Overwritten from BaseApp on every refresh. Null means there is no current user, and each
-     * refresh then skips all view updates.
+     * refresh then puts the layout text back.
      */
     private UserBean user;
     private LinearLayout ll_metting;
     private TextView tv_phone;
+    /**
+     * Text each view carried in the layout, captured in initView before any refresh. A refresh
+     * without a current user writes these back.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutPhone;
+    private CharSequence layoutTotal;
+    private CharSequence layoutYingkui;
+    private CharSequence layoutFrozen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,11 +82,15 @@
         btn_recharge = getViewById(R.id.btn_recharge);
         btn_outmoney = getViewById(R.id.btn_outmoney);
         ll_metting = getViewById(R.id.ll_metting);
+        layoutName = tv_name.getText();
+        layoutPhone = tv_phone.getText();
+        layoutTotal = tv_total.getText();
+        layoutYingkui = tv_yingkui.getText();
+        layoutFrozen = tv_frozen.getText();
         // 注册事件接收器
         EventBus.getDefault().register(this);
-        // Fills only the total, profit/loss and frozen amounts; avatar, nickname and phone are set
-        // in setListener.
-        setData();
+        // Draws avatar, nickname, phone and the three amounts together.
+        refreshAll();
     }
 
     @Override
@@ -86,36 +103,70 @@
         btn_recharge.setOnClickListener(this);
         btn_outmoney.setOnClickListener(this);
         ll_metting.setOnClickListener(this);
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Redraws everything the tab shows from the current user. Runs at view creation, on resume,
+     * when the tab becomes visible and whenever TestEventFirst or EventUpdateUserInfo is posted.
+     */
+    private void refreshAll() {
         user = BaseApp.getInstance().getCurrentUser();
-        if (user != null) {
-            sdv_image.setImageURI(user.getUserPhoto());
-            tv_name.setText(user.getNickname());
-            // The phone line comes from the stored userName config value, not from the user bean.
-            // After logout in MeSettingActivity has written an empty string there, this line shows
-            // nothing.
-            tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
+        if (user == null) {
+            showNoUser();
+            return;
         }
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Copies the three money strings from the current user into their text views. This is used
-     * both at view creation and whenever TestEventFirst is posted.
-     */
-    private void setData() {
-        user = BaseApp.getInstance().getCurrentUser();
-        if (user != null) {
-            tv_total.setText(user.getTotalMoney());
-            tv_yingkui.setText(user.getYingkuiMoney());
-            tv_frozen.setText(user.getFrozenMoney());
-        }
+        showProfile(user);
+        showMoney(user);
+    }
+
+    /**
+     * Draws avatar, nickname and phone. The phone line comes from the stored userName config
+     * value, not from the user bean. After logout in MeSettingActivity has written an empty string
+     * there, this line shows nothing.
+     */
+    private void showProfile(UserBean current) {
+        sdv_image.setImageURI(current.getUserPhoto());
+        tv_name.setText(current.getNickname());
+        tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
+    }
+
+    /**
+     * Copies the three money strings from the given user into their text views.
+     */
+    private void showMoney(UserBean current) {
+        tv_total.setText(current.getTotalMoney());
+        tv_yingkui.setText(current.getYingkuiMoney());
+        tv_frozen.setText(current.getFrozenMoney());
+    }
+
+    /**
+     * Puts every text view back to its layout text and clears the avatar, so nothing of a
+     * previous user is left on the tab.
+     */
+    private void showNoUser() {
+        sdv_image.setImageURI((Uri) null);
+        tv_name.setText(layoutName);
+        tv_phone.setText(layoutPhone);
+        tv_total.setText(layoutTotal);
+        tv_yingkui.setText(layoutYingkui);
+        tv_frozen.setText(layoutFrozen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from recharge, withdrawal or settings the amounts or profile may have changed
+        // without any event being posted.
+        refreshAll();
     }
 
     @Override
     protected void onUserVisible() {
+        refreshAll();
     }
 
     @Override
@@ -181,25 +232,21 @@
         }
     }
 
-    // Called when a TestEventFirst event is posted
-    @Subscribe
+    // Called when a TestEventFirst event is posted; delivered on the main thread because the
+    // refresh touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestEventFirst event) {
         Log.d("tester", "onEventMainThread收到了消息：" + event.getMsg());
         // Re-reads the current user, so any poster of TestEventFirst can make this tab show fresh
-        // totals.
-        setData();
-    }
-    @Subscribe
+        // figures.
+        refreshAll();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateUserInfo event) {
         Log.d("tester", "onEventMainThread收到了消息：" + event.getMsg());
         // By the time this event arrives, MeSettingActivity has already stored the new nickname
-        // and photo on the current user, so this only redraws them. A plain @Subscribe delivers on
-        // the posting thread; MeSettingActivity posts from its main-thread handler.
-        user = BaseApp.getInstance().getCurrentUser();
-        if (user != null) {
-            sdv_image.setImageURI(user.getUserPhoto());
-            tv_name.setText(user.getNickname());
-        }
+        // and photo on the current user, so this only redraws from it.
+        refreshAll();
     }
     @Override
     public void onDestroy() {
